The route point screen relies on the stored secuencia values running 1, 2, 3… without gaps, but nothing keeps them that way. Deleting points leaves holes. If a place and a route are both picked before the screen comes back, both get the same number. Once two points share a number, "move up" or "move down" between them does nothing.

Each time the list is loaded, and whenever delete mode is closed, the stored order should be renumbered from 1 with no gaps or repeats. The visible order of the points must stay the same.

Today every path that fills `puntosRuta` runs the same query on `puntosRutas` for the current route, ordered by `secuencia`, and takes the stored values as they are. `onResume` first appends any pending pick with the last loaded `secuencia` plus one, then runs that query. When delete mode ends, the normal adapter is rebuilt on whatever `puntosRuta` already holds, and no new query runs. The move-to-front handler has a comment admitting that it keeps the numbering gap-free only if the stored values already run consecutively from 1. Nothing in this screen makes that true.

Two things break that assumption. Deleting points, which the delete adapter probably does straight against the table, leaves holes. A route numbered 1 to 5 with point 3 removed is stored as 1, 2, 4, 5. The second problem is worse. `onResume` handles `Global.lugarSeleccionado` and `Global.rutaSeleccionada` one after the other, and both compute their `secuencia` from the same `puntosRuta`, because the list is only reloaded afterwards. If both globals are set on one resume and the last loaded value is 5, both new points get 6. Move up and move down swap the two `secuencia` values, so swapping 6 with 6 changes nothing, and the user cannot reorder those two points relative to each other.

I want one helper that loads the route's points in stored order and, for each point at index i whose `secuencia` is not i+1, writes i+1 through `DBlugares.actualizaPuntoRuta`, the same call the move buttons already use. If anything was rewritten it reloads, so the objects in the list hold the stored values, and then it returns the list. `onResume` uses it in place of its plain query. Leaving delete mode assigns its result to `puntosRuta` before the normal adapter is built. That also means the list after delete mode reflects what is really stored, not a possibly stale copy.

I considered fixing only the double-insert by bumping the second pick's number, and separately renumbering after deletes. Normalising at load time covers both cases and any gapped or duplicated data already stored, all with one rule. It also makes the move-to-front comment true by construction, so I rewrite its closing sentence to say why the values run from 1. I considered renumbering after every move too. That is not needed: swap, shift-to-front and shift-to-end all keep a consecutive 1..n sequence consecutive. Reorder mode can only be entered from normal mode, after a resume or after delete mode has closed, so the list it starts from is already normalised.

Ordering is preserved because the helper walks the rows in the order the query returns them and only relabels them. For rows that share a `secuencia`, the relative order is whatever the database returns. That is no worse than today, and afterwards the order is fixed and distinct. Rewriting row by row in ascending order is safe as long as `actualizaPuntoRuta` finds the row by its own key and not by its current `secuencia`. That is probably the case, since move up already writes a value equal to another row's before fixing the other row.

Some examples. With stored 1, 2, 4, 5, today's screen shows the points in that order and keeps those numbers. With the helper the same four points are stored as 1, 2, 3, 4, one write each for the last two. With 6 and 6 from a double pick after 1 to 5, today move up on the last point leaves both at 6. With the helper, the resume that inserted them rewrites the second to 7, and move up then really swaps them. An empty route gives an empty loop and no writes. A route already numbered 1..n gives no writes and no second query.

A test around the existing move helper should pin down a few things. It should seed a route with gapped numbers, resume, and check that the stored values are 1..n in the same order. It should check that two pending picks end up as n+1 and n+2. It should also check that moving a point up between formerly equal values actually changes the order.

No names outside this class change. The query text stays identical, and the only new behaviour callers could notice is that `secuencia` values in the table get compacted.

@@ -127,8 +127,9 @@
 												// each point above it shifts down by one. With
 												// secuencias 1,2,3,4 and position 2 tapped, it gets
 												// 1 and positions 0 and 1 get 2 and 3, giving 1 to 4
-												// again; this keeps the order gap-free only if the
-												// stored values run consecutively from 1.
+												// again. The stored values run consecutively from 1
+												// because they are renumbered whenever the list is
+												// loaded or delete mode ends, so this stays gap-free.
 												DBlugares.actualizaPuntoRuta(Global.dirBD, puntoSeleccionado, 1);
 												
 												PuntoRuta p=new PuntoRuta();
@@ -364,6 +365,10 @@
 						
 						botonEliminar.setText(R.string.Eliminar);
 						
+						// Deleting leaves gaps in secuencia; close them and reload the points
+						// the normal adapter shows.
+						puntosRuta=renumerarPuntosRuta();
+						
 						adaptador=new Adaptador(estaActividad, TIPO_LISTA.PUNTOSRUTA, puntosRuta);
 					}
 					
@@ -432,9 +437,9 @@
 		}
 		
 		
-		// The query runs after the inserts so the list includes the new points.
-		String[] b={String.valueOf(Global.rutaGlobal.clave)};
-		puntosRuta=DBlugares.obtenerPuntosRuta(Global.dirBD, "SELECT * FROM puntosRutas WHERE claveRuta=? ORDER BY secuencia", b);
+		// The query runs after the inserts so the list includes the new points, and renumbering
+		// closes gaps and splits the shared secuencia two picks in one resume would get.
+		puntosRuta=renumerarPuntosRuta();
 		
 		// The adapter follows the mode, which a pause and resume leave on.
 		adaptador=new Adaptador(this, reordenando ? TIPO_LISTA.PUNTOSRUTAREORDENAR : (borrando ? TIPO_LISTA.PUNTOSRUTABORRAR : TIPO_LISTA.PUNTOSRUTA), puntosRuta);
@@ -455,5 +460,33 @@
 			});
 		if(reordenando) list.setOnItemClickListener(listaListener);
 	}
+	
+	/**
+	 * Loads the points of the route in secuencia order and rewrites every secuencia that does not
+	 * match its position, so the stored values run 1, 2, 3... without gaps or repeats while the
+	 * order stays the same. Returns the points as stored after the renumbering.
+	 */
+	ArrayList<PuntoRuta> renumerarPuntosRuta()
+	{
+		String[] b={String.valueOf(Global.rutaGlobal.clave)};
+		ArrayList<PuntoRuta> puntos=DBlugares.obtenerPuntosRuta(Global.dirBD, "SELECT * FROM puntosRutas WHERE claveRuta=? ORDER BY secuencia", b);
+		
+		boolean cambiado=false;
+		PuntoRuta p=new PuntoRuta();
+		for(int i=0;i<puntos.size();i++)
+		{
+			p=puntos.get(i);
+			if(p.secuencia!=i+1)
+			{
+				DBlugares.actualizaPuntoRuta(Global.dirBD, p, i+1);
+				cambiado=true;
+			}
+		}
+		
+		// Reload only when something was rewritten, so the points hold the stored values.
+		if(cambiado) puntos=DBlugares.obtenerPuntosRuta(Global.dirBD, "SELECT * FROM puntosRutas WHERE claveRuta=? ORDER BY secuencia", b);
+		
+		return puntos;
+	}
 
 }
